The slider label checks for the drift settings only ever open the sheet at 00:30. At that time the current hour is 0 on both a 12-hour and a 24-hour clock, and the step before the current hour always falls on the previous day. A sheet that misread the hour in the afternoon would still pass. We want the labels checked for sheets opened in the morning, around noon, in the afternoon and late in the evening, including across month and year starts. The existing midnight cases must keep their meaning and their expected labels.

The helper labelAt builds its target time with set(year, month - 1, day, 0, 30, 0), so the hour is fixed at 0 for every caller. A test can choose the day and the progress values, but never the time of day. The existing cases therefore vary the calendar date thoroughly, while the hour from which the slider counts back stays the same throughout.

That matters because 0 is the least revealing hour to pick. At 00:30, Calendar.HOUR and Calendar.HOUR_OF_DAY both return 0, so code that used the wrong field would look correct. Code that ignored the current hour and counted from the start of the day would look correct too. I have no evidence that the sheet makes either mistake. The point is that the present cases could not expose it, and people open such a sheet at any time of day.

The smallest remedy is to let labelAt take the hour. Because progress is a vararg, a new positional parameter before it would shift the meaning of calls such as labelAt(2024, 3, 1, 70, 0), where 70 would silently become the hour. Kotlin allows a parameter after the vararg, provided it is passed by name, so I put hour there with a default of 0. The existing calls then compile unchanged and still open the sheet at 00:30. A second helper for other hours would repeat the activity and sheet setup for no gain. I leave the minute at 30, since it keeps each opening well away from an hour boundary.

The arithmetic follows from what the existing comments state: each step is one hour, and at 00:30 step 70 is 23:00 of the previous day. Step 70 is therefore the hour before the opening one, and step 0 lies 70 hours before step 70. For an opening hour h, step 70 is h - 1 on the same day whenever h is at least 1, and midnight of the opening day falls on step 71 - h. I expect the sheet to follow this rule at every hour, but the midnight cases alone do not prove it, which is exactly why the new cases are worth having.

The sharpest check is a pair of openings that look identical on a 12-hour clock. On 15 June 2024, opening at 6:30 should give "Saturday 15 June, 5:00" at step 70, and opening at 18:30 should give "Saturday 15 June, 17:00". If the sheet read the 12-hour field, the second opening would yield 5:00 again and the assertion would fail. Step 0 moves in the same way, from 7:00 to 19:00 on Wednesday 12 June.

The other thing to pin down is where the date changes along the slider. With the present helper, labelAt(2024, 3, 1, 70) can only yield "Thursday 29 February, 23:00". With hour = 13, the same step yields "Friday 1 March, 12:00", step 58 is 0:00 on 1 March, and step 57 is 23:00 on 29 February. An opening at 23:30 on 31 December 2024 moves midnight to step 48. An opening at 12:30 on 1 January 2025 puts it at step 59, with 31 December directly below. The noon case is useful in its own right, because the 12-hour field is 0 at that hour.

Order needs some care. The helper moves the clock with advanceBy, using the gap between the target and the current uptime, so a target earlier than the previous one would mean a negative advance. I would rather not depend on how Robolectric treats that. The new cases run forward in time within each test, and I say so in the helper's KDoc, because a choice of hour makes it easier to get two openings on one day the wrong way round.

Both new tests need the same @Config with instrumentedPackages as the existing slider test. That setting is probably what makes the sheet's own clock reads follow Robolectric's clock. The comments that promise 00:30 for every opening also have to change, since that becomes only the default. The chosen dates stay away from the usual daylight saving changes, so counting back 70 hours should give the same labels in ordinary time zones.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the drift settings. A DriftDataModel must come back equal from a Parcel,
  * and the bottom sheet's date slider must label hours correctly across month and year ends.
- * labelAt sets the clock to 00:30 on a given day, opens the sheet, sets each progress value in
- * turn and reads the label.
+ * labelAt sets the clock to half past a given hour (00:30 by default) on a given day, opens the
+ * sheet, sets each progress value in turn and reads the label.
  */
 package mt.think.kaptan.ui.visualizers.drift
 
@@ -38,12 +38,15 @@
         assertEquals(0, parcel.dataAvail())
     }
 
-    /** The settings' slider label at [progress], with the device clock at 00:30 on the given day. */
-    private fun labelAt(year: Int, month: Int, day: Int, vararg progress: Int): List<String> {
+    /**
+     * The settings' slider label at [progress], with the device clock at half past [hour] on the
+     * given day. Calls within one test must go forward in time, as the clock is only advanced.
+     */
+    private fun labelAt(year: Int, month: Int, day: Int, vararg progress: Int, hour: Int = 0): List<String> {
         // Calendar months start at 0, hence month - 1.
-        val target = Calendar.getInstance().apply { set(year, month - 1, day, 0, 30, 0) }.timeInMillis
+        val target = Calendar.getInstance().apply { set(year, month - 1, day, hour, 30, 0) }.timeInMillis
         // Advances Robolectric's clock by the gap between the target time and the current uptime,
-        // so the sheet opens at 00:30 on that day.
+        // so the sheet opens at half past the given hour on that day.
         ShadowSystemClock.advanceBy(Duration.ofMillis(target - SystemClock.uptimeMillis()))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = DriftDataSelectorBottomSheet().apply { arguments = Bundle().apply { putInt("driftDirection", 3) } }
@@ -57,6 +60,15 @@
 
     @Test
     @Config(instrumentedPackages = ["mt.think.kaptan.ui.visualizers.drift"])
+    fun morningAndEveningOpeningsDiffer() {
+        // 6 and 18 are the same hour on a 12-hour clock. Step 70 is the hour before the opening
+        // one, and step 0 is 70 hours before step 70.
+        assertEquals(listOf("Saturday 15 June, 5:00", "Wednesday 12 June, 7:00"), labelAt(2024, 6, 15, 70, 0, hour = 6))
+        assertEquals(listOf("Saturday 15 June, 17:00", "Wednesday 12 June, 19:00"), labelAt(2024, 6, 15, 70, 0, hour = 18))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["mt.think.kaptan.ui.visualizers.drift"])
     fun theLast72HoursCrossMonthAndYearStarts() {
         // Each progress step is one hour. At 00:30 on 1 March 2024, step 70 is 29 February 23:00
         // and step 0 is 70 hours earlier, 27 February 1:00. In 2025, step 47 is 23 hours before
@@ -65,4 +77,24 @@
         assertEquals(listOf("Saturday 30 November, 23:00"), labelAt(2024, 12, 1, 70))
         assertEquals(listOf("Tuesday 31 December, 23:00", "Tuesday 31 December, 0:00"), labelAt(2025, 1, 1, 70, 47))
     }
+
+    @Test
+    @Config(instrumentedPackages = ["mt.think.kaptan.ui.visualizers.drift"])
+    fun midnightMovesAlongTheSliderWithTheOpeningHour() {
+        // At 13:30, step 58 is midnight of the opening day and step 57 is the day before.
+        assertEquals(
+            listOf("Friday 1 March, 12:00", "Friday 1 March, 0:00", "Thursday 29 February, 23:00"),
+            labelAt(2024, 3, 1, 70, 58, 57, hour = 13)
+        )
+        // At 23:30, midnight is step 48.
+        assertEquals(
+            listOf("Tuesday 31 December, 22:00", "Tuesday 31 December, 0:00", "Monday 30 December, 23:00"),
+            labelAt(2024, 12, 31, 70, 48, 47, hour = 23)
+        )
+        // At 12:30, midnight is step 59, here also the start of the year.
+        assertEquals(
+            listOf("Wednesday 1 January, 11:00", "Wednesday 1 January, 0:00", "Tuesday 31 December, 23:00"),
+            labelAt(2025, 1, 1, 70, 59, 58, hour = 12)
+        )
+    }
 }
